In the single-thread reactor tests, exceptions raised on the reactor thread go to a queue that tests read only when they expect a failure. Anything else that lands there is never looked at. That includes an assertion failing inside a handler, a second report of the same failure, or a late exception from the previous test's events. When an expected exception never arrives, the failure is a bare `assertTrue` or a `NullPointerException` instead of a clear message. The global default handler is also never put back. Each test should answer for every exception its events raise, with readable failures.

Before each test, `catchUncaught` installs a default uncaught-exception handler that adds whatever it receives to the per-instance `uncaught` queue. Two tests read from that queue: `failuresEndOnlyTheirOwnEvent` and `deletedEventsAndHandlersNoLongerRun`. Each takes only the exceptions it expects, through `uncaught.poll(5, TimeUnit.SECONDS)`. Whatever else arrives stays in the queue. That queue belongs to a test instance that JUnit discards afterwards, so nothing ever reads those leftovers.

This matters because several checks in the file run on the reactor thread and not on the test thread. `record` calls `assertNotSame(testThread, Thread.currentThread())` inside the handler. If that ever failed, the `AssertionError` would be thrown on the reactor thread and end up in `uncaught`. The test body would only see a `calls` list that is one entry short. The real reason would be thrown away, and a test that records nothing and asserts nothing about `calls` would not notice at all. The same applies to any handler that throws when no failure was expected.

The two expected-exception checks are also weak when something goes wrong. `assertTrue(uncaught.poll(5, TimeUnit.SECONDS) instanceof UnsupportedEventException)` fails with a bare `AssertionError` and no message. That happens whether nothing arrived within five seconds or an exception of the wrong type arrived. `assertEquals("boom", uncaught.poll(5, TimeUnit.SECONDS).getMessage())` is worse. If nothing arrives, `poll` returns null and the test dies with a `NullPointerException` on the test thread, which says nothing about the reactor.

Then there is leakage between tests. The reactor is shared and the default handler is global. An exception raised late by one test's events can therefore arrive after the next test's `catchUncaught` has swapped in a new queue. The next test could take it as the failure it was waiting for, and it would pass or fail for the wrong reason. Finally, `catchUncaught` replaces the JVM-wide default handler and never restores it. Whatever ran before this class, and whatever runs after it, loses its own handler.

What I want is for every exception raised on a reactor thread during a test to be claimed by that test, so that an unclaimed one fails it. I also want expected exceptions to be claimed through one helper that waits, checks the type and says clearly what went wrong.

I will add an `@After` method, with the `org.junit.After` import it needs. It first calls `drain()`. On the single thread the marker runs after every event the test dispatched, so by the time `drain` returns, those events have run. The method then polls `uncaught` once more and turns anything it finds into an `AssertionError` that carries the exception as its cause. All of this sits in a try whose finally restores the handler that `catchUncaught` now saves in a new field before replacing it. The restore happens even if `drain` itself fails because the reactor stalled.

There is one subtlety in that final poll. If a handler's exception escapes and ends the reactor's worker thread, the uncaught handler is probably called as that thread exits. An executor would by then have started a replacement, which may already have run the drain marker. So an empty queue straight after `drain` does not prove nothing was raised. I poll with a short timeout of 200 milliseconds instead of an immediate `poll()`. That is long enough for such a late report and short enough not to slow every test noticeably. The expected-exception helper keeps the existing five-second bound.

I considered a JUnit rule such as `ExternalResource`. An `@After` next to the existing `@Before` is simpler and matches how the file already manages the handler. I also considered a check at the end of each test body, but that has to be repeated and is easy to forget in the next test someone adds. I leave `laterEventRunsMeanwhile` and `context` alone, since `MultiThreadReactorTest` calls both and expects their current signatures and results.

The helper, `expectUncaught`, takes the expected class and polls for five seconds. It asserts non-null with the message "no X raised within five seconds" and then asserts `type.isInstance` with "expected X but got" followed by the exception. It returns the exception cast to the type, so the caller can go on to check its message. Both `UnsupportedEventException` checks use it. So does the "boom" check, which now also requires an `EventException`. The handler throws `new EventException("boom")`, and the exact message comparison that passes today means the handler's own exception probably reaches the uncaught handler unwrapped, so the type check adds strictness without changing what passes. No check becomes looser.

Here is how the missing-event case changes if the reactor stopped reporting it. Today the first assertion in `failuresEndOnlyTheirOwnEvent` fails as `assertTrue(false)` with no message. With the helper it fails with "no UnsupportedEventException raised within five seconds". For the "boom" case with no report, today's `NullPointerException` becomes "no EventException raised within five seconds".

A second example covers a duplicate report. Suppose a single dispatch of `gone` produced two `UnsupportedEventException`s. Today the test takes one, and the other sits unread while the test passes. With the new `@After`, the second is still in the queue after `drain`, and the test fails with "unclaimed exception on a reactor thread:" followed by it.

To pin the one-report-per-failure behaviour down directly, I will add a test that registers a handler on a fresh event named "flaky" that always throws `new EventException("flaky")`. It dispatches that event twice and claims exactly two `EventException`s with message "flaky". A third report would stay in the queue and fail the test through the `@After` check. The name is new, so no handler registered by another test on the shared reactor interferes. Names are matched ignoring case, and nothing else in the file uses any spelling of it.

Among the current tests, the new check changes nothing for those that pass cleanly. `eventNamesMatchIgnoringCase`, `registeredHandlersRunInOrder` and `concurrentRegistrationsAreAllKept` raise nothing. `oneInstanceRunsEventsOneAtATime` leaves its `releasing` event still queued when the body returns. The drain in `@After` now waits for it, which is a small gain because its work can no longer overlap the next test. The two failure tests claim everything they provoke.

If a test body fails and the reactor is healthy, the `@After` still drains and reports any stray exception alongside the original failure. JUnit shows both, which helps diagnosis.

The class header comment and the `uncaught` field comment describe how exceptions are handled, so I will update both. They will say that the handler is restored after each test and that unclaimed exceptions fail the test once its events have drained.

@@ -3,8 +3,10 @@
  * one instance. Dispatch returns at once and handlers run later on another thread, so results are
  * gathered in thread-safe collections and read only after drain has pushed a marker event through.
  * Exceptions from handlers, and from events with no handlers, surface through a default
- * uncaught-exception handler installed before each test. laterEventRunsMeanwhile is shared with
- * MultiThreadReactorTest, where the opposite result is expected.
+ * uncaught-exception handler installed before each test and restored after it. A test claims the
+ * exceptions it expects through expectUncaught; once its events have drained, any exception left
+ * unclaimed fails the test. laterEventRunsMeanwhile is shared with MultiThreadReactorTest, where
+ * the opposite result is expected.
  */
 package com.netease.event;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,7 +44,8 @@
   private final List<String> calls = new CopyOnWriteArrayList<String>();
   /**
    * Receives exceptions thrown on reactor threads through the handler set in catchUncaught; poll
-   * with a timeout waits for them to arrive.
+   * with a timeout waits for them to arrive. Whatever a test leaves here unclaimed fails it once
+   * its events have drained.
    */
   private final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
   /**
@@ -50,13 +54,41 @@
    */
   private final Thread testThread = Thread.currentThread();
 
+  /** The default handler in place before catchUncaught, put back once the test is over. */
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void catchUncaught() {
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       public void uncaughtException(Thread thread, Throwable e) {
         uncaught.add(e);
       }
     });
+  }
+
+  /**
+   * Fails a test that left an exception unclaimed, such as an assertion in record failing on the
+   * reactor thread or a handler throwing where no failure was expected, then restores the handler
+   * that catchUncaught replaced.
+   */
+  @After
+  public void noUnclaimedExceptions() throws InterruptedException {
+    try {
+      // Lets every event the test dispatched run first, so whatever they throw has been raised.
+      drain();
+      // A reactor thread ended by an exception may report it only as it exits, possibly after the
+      // marker has run on the thread replacing it, so a short wait catches a late report.
+      Throwable unclaimed = uncaught.poll(200, TimeUnit.MILLISECONDS);
+      if(unclaimed != null) {
+        AssertionError error = new AssertionError("unclaimed exception on a reactor thread: "
+            + unclaimed);
+        error.initCause(unclaimed);
+        throw error;
+      }
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   /**
@@ -125,6 +157,17 @@
     // The five-second bound makes a stalled reactor fail the test instead of hanging it.
     assertTrue(done.await(5, TimeUnit.SECONDS));
     reactor.deleteEvent(marker);
+  }
+
+  /**
+   * Waits for the next exception raised on a reactor thread and checks its type, failing with a
+   * message instead of a NullPointerException or a bare false when none arrives in time.
+   */
+  private <T extends Throwable> T expectUncaught(Class<T> type) throws InterruptedException {
+    Throwable e = uncaught.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no " + type.getSimpleName() + " raised within five seconds", e);
+    assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+    return type.cast(e);
   }
 
   @Test
@@ -199,7 +242,7 @@
     reactor.dispatchEvent(context(EventUtils.defineEvent("missing")));
     // An event with no registered handlers raises UnsupportedEventException on the reactor thread,
     // while dispatchEvent itself returns normally.
-    assertTrue(uncaught.poll(5, TimeUnit.SECONDS) instanceof UnsupportedEventException);
+    expectUncaught(UnsupportedEventException.class);
 
     EventType failing = EventUtils.defineEvent("failing");
     EventType next = EventUtils.defineEvent("next");
@@ -211,7 +254,7 @@
     reactor.registerEvent(next, record("next"));
     reactor.dispatchEvent(context(failing));
     reactor.dispatchEvent(context(next));
-    assertEquals("boom", uncaught.poll(5, TimeUnit.SECONDS).getMessage());
+    assertEquals("boom", expectUncaught(EventException.class).getMessage());
     drain();
     // Only next appears: the exception ended failing before its second handler, after, could run,
     // and the reactor still went on to the following event.
@@ -232,8 +275,23 @@
     reactor.dispatchEvent(context(kept));
     // gone was deleted as a whole, so its dispatch is reported just like an event that was never
     // registered.
-    assertTrue(uncaught.poll(5, TimeUnit.SECONDS) instanceof UnsupportedEventException);
+    expectUncaught(UnsupportedEventException.class);
     drain();
     assertEquals(Arrays.asList("y:kept"), calls);
   }
+
+  @Test
+  public void eachFailingDispatchIsReportedOnce() throws Exception {
+    EventType flaky = EventUtils.defineEvent("flaky");
+    reactor.registerEvent(flaky, new EventHandler() {
+      public void handleEvent(EventContext eventContext) {
+        throw new EventException("flaky");
+      }
+    });
+    reactor.dispatchEvent(context(flaky));
+    reactor.dispatchEvent(context(flaky));
+    assertEquals("flaky", expectUncaught(EventException.class).getMessage());
+    assertEquals("flaky", expectUncaught(EventException.class).getMessage());
+    // A third report would stay in the queue and fail the check that follows every test.
+  }
 }
